When a folding device loses its fold, or when a school id has no entry in a successful fetch, the collector stays silent, so downstream keeps showing the last fold or school as if it were still current. A caller should be able to opt in to hearing about this: downstream then receives a null when nothing is found, without repeats while that remains so. A school fetch that does not succeed must not count as "not found". Anyone who does not opt in, including Java code constructing the collector with three arguments, must see no change.

Cases 1 and 11 both look for one item and forward it if it exists. Case 1 takes the first FoldingFeature from displayFeatures and emits it only when it is not null. Case 11 searches the fetched items for the emitted id and returns early when found is null. In both, the miss is known inside the branch and then dropped, so downstream cannot tell "nothing has changed" from "the thing is gone".

That silence does harm when the earlier value is still on display. Suppose case 1 receives a layout with fold F, then two layouts with no folding feature, then one with fold G. Today downstream gets F and G, and keeps treating F as current through both flat layouts. With the option on, it gets F, null, G. With the option off, it still gets F and G.

I want this as an opt-in. Downstream collectors probably assume that what arrives from these branches is never null, and a null sent to them unasked could break them. A fourth constructor property, forwardAbsence, defaulting to false, keeps their results as they are. Adding new case numbers would also work, but it would duplicate both lookups for the sake of one differing line, and the fallback already claims every index outside 0 to 13, so a new number would change what that index means.

Java callers matter here. SourceContinuationB and ContinuationForFlowA are Java classes that refer to this type, so some construction from Java is likely as well. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. The existing parameters keep their names, order and types, and the new one comes last.

The two branches should share the decision, so I put it in a private suspend function, forwardFound. A non-null item always goes through. A null goes through only when forwardAbsence is set and the previous thing sent was not already a null. Without that second condition, every flat layout in a row would send another null, which tells downstream nothing new. One boolean field is enough to track this, because emit calls on a collector are sequential. The very first value may also be a miss, and then null is sent, which is useful: downstream learns at once that there is no fold instead of waiting for one. The field lives as long as the instance, so collecting a second time through the same instance would start from the old state. Whether any caller does that still has to be checked.

Case 11 needs more care than case 1, because its null currently has two meanings. A result that is not Success yields null, and so does a Success whose items lack the id. Without the option, the difference is invisible, since both return. With it, treating an unsuccessful fetch as absence would clear a school that may well exist. So the non-Success arm returns directly, and only a Success without a match reaches forwardFound with null. For a caller with the option off, both paths still emit nothing.

As an example, take ids 7 and then 9, where a successful fetch contains only 7. Today downstream receives the item for 7 and nothing for 9. With the option on, it receives the item for 7 and then null. If the fetch for 9 is not a Success, it receives only the item for 7 in either mode. The comments in both branches that describe the silent drop have to change along with the behaviour, and the class documentation should say which cases read the option.

Tests should pin the fold sequence above in both modes, a first layout without a fold with the option on, and a miss that follows a later hit, which must send null again. For case 11 they should separate a missing id from a non-Success result. One test should build the collector with three arguments from Java and confirm that misses stay silent.

@@ -4,7 +4,8 @@
  * treat first as a downstream collector and forward a filtered or mapped form of each value. The
  * others act through side effects: animating paging state, clearing WebView history, adding an
  * attachment or refreshing a thread. The constructor arguments must match the casts of the chosen
- * branch, or the first emission throws ClassCastException.
+ * branch, or the first emission throws ClassCastException. The optional forwardAbsence lets the
+ * two lookup branches, 1 and 11, tell downstream that their item was not found.
  */
 package app.collectors
 
@@ -49,12 +50,31 @@
 /**
  * Any caseIndex outside 0 to 13 goes to the else branch, which needs first to be a collector and
  * second a suspend callback.
+ *
+ * forwardAbsence matters only to cases 1 and 11, which look for one item per emission. When it is
+ * true, a lookup that finds nothing sends null downstream, once until an item is found again. When
+ * it is false, the default, such a lookup sends nothing. Every other case ignores it.
  */
-class CollectorContinuation(
+class CollectorContinuation @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val forwardAbsence: Boolean = false
 ) : FlowCollector<Any?> {
+    // True while null is the last thing forwardFound sent, so repeated misses send it only once.
+    private var absenceForwarded = false
+
+    // Forwards the item a lookup branch found, or null for a miss when forwardAbsence asks for it.
+    private suspend fun forwardFound(collector: FlowCollector<Any?>, found: Any?) {
+        if (found != null) {
+            absenceForwarded = false
+            collector.emit(found)
+        } else if (forwardAbsence && !absenceForwarded) {
+            absenceForwarded = true
+            collector.emit(null)
+        }
+    }
+
     // The case index selects which collector behaviour this instance performs.
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -142,10 +162,11 @@
             1 -> {
                 val collector = first as FlowCollector<Any?>
                 val layout = value as WindowLayoutInfo
-                // Only the first FoldingFeature in displayFeatures is forwarded, and a layout
-                // without one emits nothing, so downstream keeps its last fold.
+                // Only the first FoldingFeature in displayFeatures is forwarded. A layout without
+                // one emits nothing, so downstream keeps its last fold, unless forwardAbsence is
+                // set.
                 val fold = layout.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
-                if (fold != null) collector.emit(fold)
+                forwardFound(collector, fold)
             }
             2 -> {
                 val collector = first as FlowCollector<Any?>
@@ -257,14 +278,14 @@
                 // fetchSchools runs again for every emitted id; no result is kept between
                 // emissions.
                 val result  = usecase.fetchSchools()
-                // A non-Success result and an id with no matching entry both give null, which
-                // returns early, so downstream only sees items that were found.
+                // A non-Success result does not show that the id is missing, so it returns early
+                // and never counts as absence. An id with no matching entry gives null, which
+                // goes downstream only when forwardAbsence is set.
                 val found = when (result) {
                     is Success -> (result.items as Iterable<FeedUiState>).firstOrNull { it.id == id }
-                    else        -> null
-                }
-                if (found == null) return
-                collector.emit(found)
+                    else        -> return
+                }
+                forwardFound(collector, found)
             }
             12 -> {
                 val collector = first as FlowCollector<Any?>
